When every discount disappears from the summary, for example after a coupon is removed, the price summary still keeps its details section expanded if it was open before. The user sees an open panel with no discount lines in it. Details should collapse once no discount line is left.

The method builds four labels: coupon, bonuses, promotion and additional. Each one is either "-" followed by the formatted kopeck value of the first positive entry of that type, or null. The method then builds a new PriceInfoUi. The labels and the total are recomputed, but the details flag comes straight from priceInfoUi.getDetailsVisible(). The flag is never checked against the labels just produced. If the user expanded the details while a coupon applied, and the next DiscountInfo has no qualifying discount, all four labels are null and the details still report as visible. An entry with a zero value also gives a null label. The UI then shows an expanded section with nothing to list.

The fix belongs where the result is built, because only there are all four labels known together. I will derive one boolean from the four labels being non-null and AND it with the previous visibility. I do not want to force visibility to true whenever discounts exist. That would override a user who deliberately collapsed the panel. The fix should only stop a stale "open" state. Putting the check in the view layer is also worse, because this builder is the one place that decides what the summary contains.

The condition puts hasDiscountLines first, so the previous flag is only read when at least one label exists. Otherwise the result is false without reading the flag. The label order in the constructor call stays coupon, bonuses, promotion, additional, and the original price and total are untouched. The class header comment and the comment above the return both say visibility is simply copied, so both need to describe the new rule.

Example: the previous visibility is true and the list holds one Coupon worth 5000. The coupon label is "-" plus formatKopecks(5000), and visibility stays true under both versions. Next, the list is empty, or holds only a Coupon worth 0. All four labels are null. The present code returns visible true, and the new code returns false. A test should pin down both cases. It should also check that previous visibility false with a positive discount stays false.

@@ -1,8 +1,9 @@
 /*
  * Builds the discount lines of a price summary from a DiscountInfo. For each discount type it
  * finds the first entry with a positive value and formats it as a negative price string, or leaves
- * that line null. The original price and details visibility are copied from the previous
- * PriceInfoUi. The total is reformatted from discountInfo.totalPrice. Four passes over the same
+ * that line null. The original price is copied from the previous PriceInfoUi, and so is details
+ * visibility as long as at least one discount line remains; with no lines left the details are
+ * collapsed. The total is reformatted from discountInfo.totalPrice. Four passes over the same
  * discount list repeat one filter-then-search pattern, for Coupon, BonusesDiscount,
  * PromotionDiscount and AdditionalDiscount.
  */
@@ -147,8 +148,12 @@
         } else {
             str5 = null;
         }
+        // Details stay expanded only while there is at least one discount line to show; otherwise
+        // an expanded panel would remain open with nothing in it.
+        boolean hasDiscountLines = str2 != null || str3 != null || str4 != null || str5 != null;
         // The four labels are passed in the order coupon, bonuses, promotion, additional. Only the
-        // labels and the total are recomputed, so details visibility survives the update.
-        return new PriceInfoUi(priceInfoUi.getOriginalPrice(), str2, str3, str4, str5, PriceFormatter.formatKopecks(discountInfo.totalPrice), priceInfoUi.getDetailsVisible());
+        // labels and the total are recomputed; details visibility survives the update unless every
+        // label is gone.
+        return new PriceInfoUi(priceInfoUi.getOriginalPrice(), str2, str3, str4, str5, PriceFormatter.formatKopecks(discountInfo.totalPrice), hasDiscountLines && priceInfoUi.getDetailsVisible());
     }
 }
